The paged news list goes wrong when requests overlap. Loading more twice before the first answer arrives fetches the same page twice and shows its items twice. An answer or failure from before a reload is still applied afterwards, so old items or an error can disturb the fresh list. Loading more while the first page is still on its way declares that there is nothing more. Only the newest request should affect the list and paging, and loading more during a running request should do nothing, without showing the no-more hint.

The paging state here is two fields, pageIndex and hasNextPage. By its own comment, pageIndex is the page the next requestNews call asks for, and hasNextPage gates loadMore. Nothing in that state says whether a request is already on its way, or which request an arriving result belongs to. Both gaps matter because the two endpoints answer through callbacks, and the user can scroll, refresh or switch in the meantime.

The first consequence is duplication. Say pageIndex is 2 and hasNextPage is true. A call to loadMore passes the gate and requestNews calls getArticlePageNews with 2. Nothing in requestNews touches either field, so a second loadMore before the answer passes the same gate and asks for page 2 again. Both onSuccess callbacks go to onPageLoaded, and since page 2 is not page 1, both results are appended. The reader sees the items of page 2 twice.

The second consequence is a late result landing in a list that has been started over. Suppose page 3 is in flight when reload runs, which requests page 1 again. If page 1 answers first, the list is replaced, and then the old page 3 answer still reaches onPageLoaded and is appended straight after page 1. Paging probably follows the page number in that response, so the next request would be for page 4 and page 2 would never be loaded.

A late failure is just as bad. The onFail callback takes no account of which page it was for; it simply calls onLoadFailed, which works from the shared paging state. After a reload that state already describes page 1, so a failed page 3 is probably handled as a failed first page, and the list is emptied although the real first page is still coming.

The third consequence sits in loadMore. Starting over sets hasNextPage to false, and it stays false until page 1 has answered. A loadMore in that window falls into the other branch, which puts the refresh layout into its no-more state and shows the hint. That claim is simply wrong, because nobody knows yet how many pages there are, and the layout may keep that state after page 1 arrives.

I want two small pieces of state next to the existing ones. latestRequestId goes up by one for every requestNews call, and isLoading is true from that call until its result comes in. Each callback keeps the id it was started with in a local, and endRequest compares that id with the field. If they differ the result is dropped; if they match, isLoading is cleared and the result goes on to the handler it reaches today. The check belongs in front of onLoadFailed and onPageLoaded, so that neither has to reason about stale input.

With that in place the examples come out differently. In the first, the second loadMore finds isLoading true and returns, so page 2 is requested and appended once. In the second, page 3 carries for instance id 3 and the reload's page 1 carries id 4. Page 1 matches and replaces the list; when id 3 arrives, endRequest returns false and nothing happens to the list, the paging fields or the layout. The order of arrival no longer matters, because an early id 3 is dropped as well and leaves isLoading true for the request that is still running.

I considered setting hasNextPage to false while a request runs, which would block the second call with no new field. It would send that call into the no-more branch, which is exactly the wrong message, and Home6Fragment also asks hasNextPage() from outside, so its answer would change during every load. Comparing page numbers instead of ids is not enough either: two reloads in a row both ask for page 1, and their results could not be told apart. Cancelling the older call would be neat, but whether the client supports that would have to be checked, and a dropped result does the job without it.

The early return in loadMore must not leave the refresh layout spinning. The running request ends in one of the two result handlers, and each probably tells the layout that loading is done, so one ending covers both gestures. The same holds for a dropped result: the newer request that replaced it reports instead. What this does rely on is that the client always calls exactly one of the callbacks. If it ever stayed silent, loadMore would do nothing until the next reload, because reload does not look at isLoading.

A failed later page stays retryable. endRequest clears isLoading before onLoadFailed runs, so the next loadMore gets past the new check and meets the hasNextPage gate as before. The null response case needs nothing extra, since it passes through onSuccess and the same id check. A tab that has never requested anything has isLoading false, so its loadMore behaves as it does now. The counter and flag need no locking as long as the callbacks arrive on the main thread, which they probably do because they lead to view updates.

requestNews currently holds two identical anonymous callbacks, one per endpoint. Putting the id check in both would double the places where it can be forgotten, so I create one callback and pass it to whichever endpoint isOKNews selects. The page argument and the choice of endpoint stay the same. The header comment also has to say that only the latest result counts, and the loadMore comment has to mention the new early return.

A test should use a client whose callbacks can be fired by hand. It should pin that two loadMore calls produce one request, that an old success or failure fired after a reload leaves items and paging alone in either order, and that loadMore during the first page shows no hint. It should also check that a failed later page can be requested again, with the tieba mode covered alongside the article mode.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged news list in a RecyclerView, fetching pages from ContentApiClient as either
- * articles or tieba posts depending on isOKNews. requestNews sends its result to onPageLoaded or
- * onLoadFailed, and both pass the data to bindNews, which replaces the adapter contents for page 1
- * and appends otherwise. pageIndex and hasNextPage are shared by these methods and by loadMore.
+ * articles or tieba posts depending on isOKNews. requestNews sends the result of its latest call to
+ * onPageLoaded or onLoadFailed and drops the results of earlier calls. Both pass the data to
+ * bindNews, which replaces the adapter contents for page 1 and appends otherwise. pageIndex and
+ * hasNextPage are shared by these methods and by loadMore, which waits for a running request.
  * The SmartRefreshLayout given through setRefreshLayout is told when each load finishes. Views
  * exist only after setupView, which has to run before any data or text is bound.
  */
@@ -78,6 +79,15 @@
     private boolean hasNextPage = false;
 
     /**
+     * Number of the most recent requestNews call. A result that carries an older number is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from a requestNews call until the result of the latest request arrives.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Resets paging and then runs the same path as a refresh, so page 1 is requested again and its
      * result replaces the list.
      */
@@ -133,6 +143,19 @@
     private void resetPaging() {
         pageIndex = 1;
         hasNextPage = false;
+    }
+
+    /**
+     * Called first by every result. Returns false for a result that a newer request has replaced;
+     * such a result must not touch the list, the paging state or the refresh layout.
+     */
+    private boolean endRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+
+        isLoading = false;
+        return true;
     }
 
     /**
@@ -265,32 +288,31 @@
      * 请求新闻
      */
     private void requestNews() {
-        // Both endpoints take the same pageIndex and deliver the same response type, so the same
-        // paging callbacks serve either mode.
-        if (isOKNews) {
-            newsService.getArticlePageNews(pageIndex, new ResultCallback<PageMultiOKNewsResp, ApiError>() {
-                @Override
-                public void onFail(ApiError errCode) {
+        final int requestId = ++latestRequestId;
+        isLoading = true;
+
+        // Both endpoints take the same pageIndex and deliver the same response type, so one
+        // callback serves either mode.
+        ResultCallback<PageMultiOKNewsResp, ApiError> callback = new ResultCallback<PageMultiOKNewsResp, ApiError>() {
+            @Override
+            public void onFail(ApiError errCode) {
+                if (endRequest(requestId)) {
                     onLoadFailed();
                 }
-
-                @Override
-                public void onSuccess(PageMultiOKNewsResp response) {
+            }
+
+            @Override
+            public void onSuccess(PageMultiOKNewsResp response) {
+                if (endRequest(requestId)) {
                     onPageLoaded(response);
                 }
-            });
-        } else {
-            newsService.getTiebaPageNews(pageIndex, new ResultCallback<PageMultiOKNewsResp, ApiError>() {
-                @Override
-                public void onFail(ApiError errCode) {
-                    onLoadFailed();
-                }
-
-                @Override
-                public void onSuccess(PageMultiOKNewsResp response) {
-                    onPageLoaded(response);
-                }
-            });
+            }
+        };
+
+        if (isOKNews) {
+            newsService.getArticlePageNews(pageIndex, callback);
+        } else {
+            newsService.getTiebaPageNews(pageIndex, callback);
         }
 
     }
@@ -382,9 +404,15 @@
 
     /**
      * Requests the page in pageIndex only when the last response said more pages exist; otherwise
-     * it repeats the no-more state on the refresh layout and shows the hint.
+     * it repeats the no-more state on the refresh layout and shows the hint. Does nothing while a
+     * request is still running.
      */
     public void loadMore() {
+        // Until the running request ends, pageIndex and hasNextPage do not describe the next page.
+        if (isLoading) {
+            return;
+        }
+
         if (hasNextPage) {
 
             if (noMoreHint != null) {
